The brand/card drawer list always shows every brand and every card. Once the lists grow, a user who wants one card has to expand group after group to find it. The adapter needs a text filter, set through `setFilter(String)`:

- A brand whose name contains the query stays with all its cards.
- Any other brand stays only with the cards that match.
- Brands with no match disappear.
- Matching ignores case.
- A null or blank query shows everything again.

With no filter set, the list must behave exactly as today. That includes picking up changes the caller makes to its own lists.

Right now every adapter method reads straight from the two collections handed to the constructor. `getGroupCount` returns the size of `list_brand_name`. `getGroup`, `getGroupId` and `getGroupView` index into that list by position. `getChildrenCount`, `getChild` and `getChildId` look up `list_card_name` under the brand name at that position. There is no way to show only part of that data. So whatever the drawer holds is what the user scrolls through, group by group. Narrowing by typed text is the obvious missing piece for a list of brands and cards, and it belongs here because only the adapter decides which positions exist.

I want a filter that gives a text query a useful meaning on both levels of the list:
- If a brand's own name contains the query, the user is clearly after that brand, so it keeps all of its cards.
- If the brand name does not match, the brand is kept only when at least one of its cards matches, and then only with the matching cards.
- A brand that matches neither by name nor through any card is hidden.
- Matching is case-insensitive. The query is trimmed. A null or blank query means no filter.

The main design question is how to keep the current reference semantics. The header comment promises that both lists are held by reference, not copied. The drawer passes its own `list_brand_name` and `list_cart_name` and probably fills or refreshes them later, then calls `notifyDataSetChanged`. Copying the data up front would break that. Filtering on the fly in every getter would be costly, because `getGroupCount` and `getChildrenCount` are called constantly during layout.

So I keep two "visible" fields. While no filter is set, they simply point at the source list and map themselves. Nothing is copied, and behaviour is identical to today. When a filter is set, they hold freshly built filtered copies.

The rebuild happens in one private method, called from three places:
- the constructor, which applies the default state of pointing at the sources;
- the new setter;
- an override of `notifyDataSetChanged`, which rebuilds before delegating to super.

The override is what preserves the existing contract. A caller that mutates its lists and notifies, as it already must, still sees the changes, and any active filter is re-applied to the new contents.

The setter normalises the query once: trimmed and lower-cased with `Locale.ROOT`, or null when blank. It then calls `notifyDataSetChanged`, so the list redraws itself. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. The match check lower-cases each name the same way and uses `contains`. A null name never matches, so a stray null card cannot throw during filtering.

After that, every getter that reads `list_brand_name` or `list_card_name` switches to the visible fields:
- `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`;
- `getGroupId` and `getChildId`.

`getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow automatically. The `getGroupId` comment about hashCode-based ids and `hasStableIds` returning false stays accurate. Filtering shifts positions, and unstable ids are exactly what the list is told to expect.

Edge cases I need to handle:
- **Duplicate brand names.** They stay duplicated in the visible list, as today. Both entries put the same filtered child list under the same key, so they still share children, just as they share the map entry now.
- **Brand that matches by name but is mapped to null.** It is shown with no entry in the visible map, so `getChildrenCount` still reports 0 through its existing null check.
- **Brand whose name does not match and whose cards are null.** It is simply skipped.
- **No match anywhere.** This yields an empty group list, not an error.

Three comments need mending. The header comment currently says group data comes from `list_brand_name` and that both lists are held by reference. That is now only true without a filter, so it has to describe the visible data and when it is rebuilt. The class Javadoc gains a short description of the filter rules. The `getGroupCount` comment should say it counts visible entries.

A worked example makes the behaviour concrete. Take brands "Animals" and "Food", with "Animals" mapped to "Cat" and "Dog", and "Food" mapped to "Apple" and "Cake".

Today, `getGroupCount` is 2 and `getGroup(0)` is "Animals" regardless of anything the user types.

With the query "CA":
- It becomes "ca".
- "animals" does not contain it, but "cat" does, so Animals stays with the single child "Cat".
- "food" does not match, but "cake" does, so Food stays with the single child "Cake".
- `getGroupCount` is 2, and each group has 1 child.

With the query " foo ":
- It trims to "foo".
- Food matches by name and keeps both "Apple" and "Cake".
- No Animals card contains "foo", so Animals is hidden.
- `getGroupCount` is 1, and `getGroup(0)` is "Food".

`setFilter(null)` or `setFilter("  ")` restores 2 groups that point directly at the caller's collections.

Alternatives I considered and rejected:
- Android's `Filterable` with an asynchronous `Filter` is the pattern the platform suggests. It adds a background thread and result-publishing plumbing for lists this small, and it does not fit an adapter that hands out the caller's own lists by reference.
- Filtering inside each getter avoids the extra fields but repeats the full scan on every layout pass.

The rebuild-on-notify approach costs one pass over the data per change, which is negligible here.

A test should pin down several things:
- With no filter set, the counts and items equal the raw inputs, and a mutation to the caller's list followed by `notifyDataSetChanged` is visible.
- The two example queries above give the stated groups and children.
- Matching is case-insensitive.
- A blank query restores everything.
- With an active filter, adding a new matching card to the source map and notifying makes it appear.

The constructor signature is unchanged, so the drawer's existing construction compiles and behaves as before until it chooses to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group row shows a brand name and its child rows show card
- * names. Group data is read by position from list_brand_name, and child data by looking up the map
- * under that brand name. Both lists are held by reference, not copied, and every row view is
- * inflated anew on each call.
+ * names. Group data is read by position from the visible brand list, and child data by looking up
+ * the visible map under that brand name. Without a filter the visible data is list_brand_name and
+ * list_card_name themselves, held by reference, not copied. With a filter set, the visible data is
+ * rebuilt from them on every notifyDataSetChanged. Every row view is inflated anew on each call.
  */
 package team.sbs.aienglish.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import team.sbs.aienglish.R;
 import team.sbs.aienglish.custom.Custom_TextView;
@@ -21,11 +24,21 @@
 /**
  * Two-level list. Groups are brand names, and each group's children are the list stored in the map
  * under that name. A brand mapped to null, or to nothing, has no children.
+ *
+ * A filter can narrow what is shown: a brand whose name contains the query keeps all of its
+ * children, any other brand keeps only the children whose names contain it, and a brand that
+ * matches neither by name nor through any child is hidden. Matching ignores case and surrounding
+ * blanks in the query.
  */
 public class Expandable_Lv_Adapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> list_brand_name;
     private HashMap<String, List<String>> list_card_name;
+    // What the list actually shows; the source lists themselves while no filter is set.
+    private List<String> visible_brand_name;
+    private HashMap<String, List<String>> visible_card_name;
+    // Lower-cased, trimmed query, or null when everything is shown.
+    private String filter_query;
 
     public Expandable_Lv_Adapter(Context context,
                                  List<String> list_brand_name,
@@ -33,42 +46,100 @@
         this.context = context;
         this.list_brand_name = list_brand_name;
         this.list_card_name = list_card_name;
+        applyFilter();
+    }
+
+    /**
+     * Shows only brands and cards whose names contain the query, ignoring case. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the visible data is rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_query == null) {
+            visible_brand_name = list_brand_name;
+            visible_card_name = list_card_name;
+            return;
+        }
+        visible_brand_name = new ArrayList<>();
+        visible_card_name = new HashMap<>();
+        for (String brand_name : list_brand_name) {
+            List<String> cards = list_card_name.get(brand_name);
+            if (matches(brand_name)) {
+                visible_brand_name.add(brand_name);
+                if (cards != null) {
+                    visible_card_name.put(brand_name, cards);
+                }
+                continue;
+            }
+            if (cards == null) {
+                continue;
+            }
+            List<String> matching_cards = new ArrayList<>();
+            for (String card_name : cards) {
+                if (matches(card_name)) {
+                    matching_cards.add(card_name);
+                }
+            }
+            if (!matching_cards.isEmpty()) {
+                visible_brand_name.add(brand_name);
+                visible_card_name.put(brand_name, matching_cards);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter_query);
     }
 
     @Override
     public int getGroupCount() {
-        // One group per entry in the brand list, duplicates included.
-        return list_brand_name.size();
+        // One group per entry in the visible brand list, duplicates included.
+        return visible_brand_name.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the map entry for the brand at groupPosition; null means none.
-        List<String> children = list_card_name.get(list_brand_name.get(groupPosition));
+        // The count is the size of the visible map entry for the brand at groupPosition; null means none.
+        List<String> children = visible_card_name.get(visible_brand_name.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list_brand_name.get(groupPosition);
+        return visible_brand_name.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the child through the same brand-keyed lookup that getChildrenCount uses.
-        return list_card_name.get(list_brand_name.get(groupPosition)).get(childPosition);
+        return visible_card_name.get(visible_brand_name.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the name's hashCode, so two groups with equal names share an id;
         // hasStableIds returning false tells the list not to rely on ids staying tied to rows.
-        return list_brand_name.get(groupPosition).hashCode();
+        return visible_brand_name.get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return list_card_name.get(list_brand_name.get(groupPosition)).get(childPosition).hashCode();
+        return visible_card_name.get(visible_brand_name.get(groupPosition)).get(childPosition).hashCode();
     }
 
     @Override
